The maintenance batch part of the phone-number service tests covers one row and one path. When that row is not offered, the test dies with a NullPointerException instead of saying which row is missing. Two things are never checked: that the batch size passed to the fetch call is respected, and that processing one row leaves other pending rows alone. Nor does anything check that the contact-event text belongs to the row asked for. Broaden the batch tests so these behaviours are pinned down, and make a missing row fail with a clear message.

The third test covers the maintenance batch. It writes one row, id 6601, straight into TRC_TELNUMMERS_ONDERHOUD_BATCH with a literal INSERT. It then fetches a batch of 10 and walks the list, keeping the last row whose id equals 6601. The comment admits that when the row is absent, rij stays null and the following assertEquals throws a NullPointerException. That failure tells the reader nothing about which row was expected. It also looks like a bug in the test rather than a gap in what the service returns.

Beyond that, the batch behaviour is thinly covered. The fetch takes a size, 10 here, but no test ever passes a size smaller than the number of pending rows. A query that ignores its limit would go unnoticed. The check after processing only asks that 6601 disappears. A processing step that marks every pending row as done would satisfy it just as well as one that touches only the given row. The event text is checked with a single row, so a lookup that ignored the object id and picked any row would also pass.

I want two more batch tests next to the existing one, plus small helpers so that all three insert and find rows the same way. Copying the INSERT string three more times invites drift. So I pull it into voegOnderhoudsrijToe(long id, String telefoonnummer). It builds the same statement with the same column list, the same mutation code 'V' and the same reason text. The customer number becomes a constant, ONDERHOUD_KLANT_NR, holding "20000006". For id 6601 and number "0306601234" the helper produces exactly the statement the test writes today, so the existing case keeps inserting the same row.

The search loop moves into zoekOnderhoudsrij. It keeps the current semantics: the last row with a matching id, or null when none is found. The third test then asserts the result is not null with a message naming 6601, and only then reads the phone number. With the row present, nothing changes: rij holds row 6601 and its number "0306601234" is compared as before. With the row absent, the test now fails on "onderhoudsrij 6601 niet aangeboden" instead of an NPE a line later. That only sharpens the failure. No check is loosened, and the loop after processing that rejects id 6601 for every returned row stays as it is.

The first new test inserts three fresh rows, 6611, 6612 and 6613, and asks for a batch of 2. The three rows have exactly the columns that make 6601 eligible, so at least three pending rows exist. A correct query must therefore return exactly two rows, not at most two, and I assert equality. The test then fetches a batch of 10 and expects all three ids. That last part assumes the batch table holds only a handful of pending rows besides these. The existing test already assumes this when it expects 6601 within a batch of 10, so it is probably safe. It still has to be checked if the table is ever seeded with many rows.

The second new test inserts 6621 and 6622 and processes only 6621. Afterwards 6621 must be gone from a batch of 10, while 6622 must still be offered with its own number "0306622234". This is what separates a processing step scoped to one row from one that clears the whole batch. For the event text I mirror the existing case, which reads the event after processing. With object id "6621" the text must contain "0306621234" and must not contain "0306622234". A lookup that ignored the id would then fail on one of the two. I deliberately do not ask for the event text of the unprocessed row 6622. Nothing in the current test suggests the service builds event text for rows that have not been processed, and I do not want to invent that contract.

Each test uses its own id range: 6601 for the old one, 661x for the limit test and 662x for the processing test. This keeps them from stepping on each other, whatever order JUnit runs them in. Rows from the limit test stay pending after it finishes. That does not disturb the other two tests, because they look up their rows by id and check only their own ids. At most six rows are added in total, which keeps the within-ten assumption intact.

The absence check for 6621 uses assertNull on the helper's result, so I import assertNull next to the other static asserts. The List import stays in use through the helper and the new tests, even though the local list variable in the third test goes away. The rows are still inserted with string concatenation through Klantcontext.jdbc().update, the only form the file already uses. The values are fixed test constants, so a plain string is fine.

Finally, the header comment says the third test inserts a batch row and follows it. It now has to say that the remaining tests insert rows with ids of their own and cover the batch size limit as well. The comment above the old loop, which describes the NullPointerException, is replaced by one that describes the clearer failure. The two phone-number tests for K63 and K65 and for K64 are left untouched.

@@ -2,13 +2,14 @@
  * Exercises the phone-number service of the started customer context against its database: lookups
  * by number and by default number, adding and changing a number, and the maintenance batch rows
  * with their contact-event text. The first two tests each store their own customer through
- * Klantcontext. The third inserts a batch row directly with JDBC and follows it through fetching,
- * processing and the event text.
+ * Klantcontext. The remaining tests insert batch rows directly with JDBC, each with ids of their
+ * own, and follow them through fetching, the batch size limit, processing and the event text.
  */
 package nl.velvavio.trc.services.telefoonnummer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -25,6 +26,9 @@
 
 /** Telefoonnummers van klanten (K63-K67) via de telefoonnummerService van de gestarte context. */
 public class TelefoonnummerServiceTest {
+
+    /** Customer number under which the maintenance batch rows of these tests are inserted. */
+    private static final String ONDERHOUD_KLANT_NR = "20000006";
 
     /**
      * Fetched from the context by bean name when each test instance is created, so every test
@@ -67,15 +71,11 @@
 
     @Test
     public void k66EnK67OnderhoudsbatchEnContactevent() {
-        Klantcontext.jdbc().update("INSERT INTO TRC_TELNUMMERS_ONDERHOUD_BATCH (ID, KLANT_NR, MUTATIE_SOORT_CODE, REDEN_OMSCHR,"
-                + " TELEFOON_NR) VALUES (6601, '20000006', 'V', 'Nummer bestaat niet', '0306601234')");
-        // The loop keeps the last returned row with id 6601; if none comes back, rij stays null
-        // and the next assertion fails with a NullPointerException.
-        List<TelefoonnummerOnderhoud> rijen = service.haalTelefoonnummersVoorOnderhoudBatchOp(10);
-        TelefoonnummerOnderhoud rij = null;
-        for (TelefoonnummerOnderhoud r : rijen) {
-            rij = r.getId() == 6601L ? r : rij;
-        }
+        voegOnderhoudsrijToe(6601L, "0306601234");
+        // zoekOnderhoudsrij returns null when no row with id 6601 comes back, which assertNotNull
+        // reports with the id instead of a NullPointerException further on.
+        TelefoonnummerOnderhoud rij = zoekOnderhoudsrij(service.haalTelefoonnummersVoorOnderhoudBatchOp(10), 6601L);
+        assertNotNull("onderhoudsrij 6601 niet aangeboden", rij);
         assertEquals("0306601234", rij.getTelefoonnummer());
         // After processing, the row must no longer be offered by the batch query, which the
         // following loop checks for every returned row.
@@ -91,4 +91,55 @@
         service.getEventInformatieTelefoonnummersOnderhoud(event);
         assertTrue(event.getObject(), event.getObject().contains("0306601234"));
     }
+
+    @Test
+    public void k66BatchOmvangBegrensdTotOpgegevenAantal() {
+        voegOnderhoudsrijToe(6611L, "0306611234");
+        voegOnderhoudsrijToe(6612L, "0306612234");
+        voegOnderhoudsrijToe(6613L, "0306613234");
+        // At least these three rows are pending, so a batch of two must hold exactly two rows.
+        assertEquals(2, service.haalTelefoonnummersVoorOnderhoudBatchOp(2).size());
+        // A batch of ten offers all three, just as the row of the test above is expected within ten.
+        List<TelefoonnummerOnderhoud> ruim = service.haalTelefoonnummersVoorOnderhoudBatchOp(10);
+        assertNotNull("onderhoudsrij 6611 niet aangeboden", zoekOnderhoudsrij(ruim, 6611L));
+        assertNotNull("onderhoudsrij 6612 niet aangeboden", zoekOnderhoudsrij(ruim, 6612L));
+        assertNotNull("onderhoudsrij 6613 niet aangeboden", zoekOnderhoudsrij(ruim, 6613L));
+    }
+
+    @Test
+    public void k66EnK67VerwerkenRaaktAlleenDeVerwerkteRij() {
+        voegOnderhoudsrijToe(6621L, "0306621234");
+        voegOnderhoudsrijToe(6622L, "0306622234");
+        TelefoonnummerOnderhoud eerste = zoekOnderhoudsrij(service.haalTelefoonnummersVoorOnderhoudBatchOp(10), 6621L);
+        assertNotNull("onderhoudsrij 6621 niet aangeboden", eerste);
+        service.verwerkTelefoonnummerOnderhoud(eerste);
+        // Only the processed row leaves the batch; the other pending row is still offered as it was.
+        List<TelefoonnummerOnderhoud> daarna = service.haalTelefoonnummersVoorOnderhoudBatchOp(10);
+        assertNull(zoekOnderhoudsrij(daarna, 6621L));
+        TelefoonnummerOnderhoud tweede = zoekOnderhoudsrij(daarna, 6622L);
+        assertNotNull("onderhoudsrij 6622 niet meer aangeboden", tweede);
+        assertEquals("0306622234", tweede.getTelefoonnummer());
+
+        // The event text follows the object id: it holds this row's number and not the other one.
+        ContactEventVO event = new ContactEventVO();
+        event.setObjectId("6621");
+        service.getEventInformatieTelefoonnummersOnderhoud(event);
+        assertTrue(event.getObject(), event.getObject().contains("0306621234"));
+        assertTrue(event.getObject(), !event.getObject().contains("0306622234"));
+    }
+
+    private void voegOnderhoudsrijToe(long id, String telefoonnummer) {
+        Klantcontext.jdbc().update("INSERT INTO TRC_TELNUMMERS_ONDERHOUD_BATCH (ID, KLANT_NR, MUTATIE_SOORT_CODE, REDEN_OMSCHR,"
+                + " TELEFOON_NR) VALUES (" + id + ", '" + ONDERHOUD_KLANT_NR + "', 'V', 'Nummer bestaat niet', '"
+                + telefoonnummer + "')");
+    }
+
+    /** The last row in rijen with the given id, or null when there is none. */
+    private static TelefoonnummerOnderhoud zoekOnderhoudsrij(List<TelefoonnummerOnderhoud> rijen, long id) {
+        TelefoonnummerOnderhoud rij = null;
+        for (TelefoonnummerOnderhoud r : rijen) {
+            rij = r.getId() == id ? r : rij;
+        }
+        return rij;
+    }
 }
